Every photo message is turned into a PictureData whose download URL and key come from the small picture whenever one exists. The full-size source is used only when there is no small picture. A full-screen viewer or a save-to-device action cannot get a record that points at the original image, even though the message carries it. Callers should be able to ask for the original when they need it. The photo should still fall back sensibly when the original is not available, and today's behaviour must stay the default for everyone else.

Today both public entry points funnel into one private builder per message type. For a PhotoMsg, the builder asks getPhotoDownloadUrl for a pair of URL and key. That helper has a fixed order. If getSmallPic() is non-null, both values come from the small picture. Only when it is null does it look at getSource(), the CloudFileResource that describes the full image. With neither, both halves are null. Callers have no influence over this, so any screen that builds PictureData through this class always gets the thumbnail-sized download. That is right for a preview list but wrong for a viewer that wants the real picture.

The need is an option, not a change of default. Code that uses the current overloads relies on getting the small picture's URL and key, and switching them silently would make every preview fetch full-size images. So I keep both existing public signatures and their results exactly as they are, and add a way to opt in.

I add one boolean, preferOriginal, threaded from the entry point down to getPhotoDownloadUrl. The existing toPictureData(Context, DbChatMessage) becomes a one-line delegation to a new three-argument twin with false. The existing toPictureData(Context, ChatMsg) does the same. The three-argument DbChatMessage version keeps the old body: convert with BeanConvert.toChatMsg, return null if that yields nothing, otherwise call the ChatMsg version with the flag. The javadoc over the two-argument DbChatMessage method still holds, because it now returns whatever the ChatMsg overload returns, and that is still null when conversion fails. The ChatMsg dispatch keeps its instanceof chain and its null fall-through unchanged. Only the photo branch passes the flag on.

I considered an enum, or a separate public method dedicated to photos. Either would be heavier than the one decision involved. A photo-only method would also force callers holding a mixed list of photo, emoji and video messages to type-switch themselves, duplicating the dispatch this class already owns. A boolean on the same entry points lets those callers keep one call per message. Emoji and video builders ignore the flag. Emoji records never carry a download URL or key here. Video already makes its own choice between a local file and the transfer URL, and "original" has no separate meaning there. I say this in the new javadoc so nobody expects the flag to change video or emoji output.

Overload resolution is safe. The new public methods take (Context, DbChatMessage, boolean) and (Context, ChatMsg, boolean), and no private method has a three-argument form with a Context first. The private photo builder becomes toPictureData(PhotoMsg, boolean). Its only caller is the ChatMsg dispatch, which I update in the same place, so nothing else needs adjusting.

The interesting part is the order inside getPhotoDownloadUrl when the flag is set. The default path stays byte for byte what it is: the small picture first, then the source. For the original-first path I do not simply reverse the two checks. A CloudFileResource can exist before its upload has produced a download URL, for instance on a message still being sent. Blindly preferring it would hand the viewer an empty URL while a perfectly usable small picture sits next to it. So I take the source only when it is non-null and TextUtils.isEmpty reports its URL as not empty. Otherwise I use the small picture if present. Only when there is no small picture do I return the source as it is, even with an empty URL. That last step matches what the default path already returns in the same situation, so the two modes agree whenever there is only one candidate.

I put the original-first logic in its own small helper that takes the already-fetched smallPic and source. getPhotoDownloadUrl then keeps its current body and just returns the helper's result early when the flag is set. That keeps the default branch visibly untouched and easy to compare with before. The helper returns a new Pair in every branch, including a pair of two nulls at the end, so the existing comment in the photo builder stays true: getPhotoDownloadUrl never returns null, but both halves are null when the photo has neither a small picture nor a source. TextUtils is already imported for the emoji path, and Pair, SmallPicSouce and CloudFileResource are already used, so no new imports are needed.

First example. A photo message has a small picture with URL s_url and key s_key, and a source with URL o_url and key o_key. Under the present lines either public method yields downloadUrl s_url and key s_key. Under the new lines the two-argument methods, and the three-argument ones with false, still give s_url and s_key. Passing true gives o_url and o_key. Local path, message type 1, md5, small picture object, status and screenshot flag are set exactly as before in both modes. Only the URL and key differ.

Second example. The same message, but the source's download URL is empty while its key is o_key. With true, the source check fails on the empty URL, so the result is s_url and s_key, the same as the default. If that message also had no small picture, both modes would return the empty URL with o_key. With neither object present, both modes return null for both halves.

I also update the documentation that describes the choice. The file's header comment says the photo builder takes its URL and key from getPhotoDownloadUrl. That stays true, but I add that the helper prefers the small picture by default and the full source when the caller asks for the original. The javadoc on getPhotoDownloadUrl currently states the small-picture-first order as the only rule, which would become incomplete. I rewrite it to describe both orders and the fallback for a source without a URL. The inline note above the pair in the photo builder keeps saying the pair is URL and key, which remains accurate.

One thing the option deliberately does not do is mark the resulting PictureData as original versus thumbnail. The record's small picture is still set from getSmallPic() in both modes. A viewer that needs to know which URL it received can tell from the flag it passed. Adding a field would touch the PictureData class, which is outside this change.

A test should pin down the default first. For a PhotoMsg with both a small picture and a source, the two-argument ChatMsg overload and the three-argument one with false must both return the small picture's URL and key. With true, the source's URL and key must come back. It should cover a source with an empty URL alongside a small picture, expecting the small picture. It should cover a source alone, with and without a URL, where both modes agree, and a photo with neither, expecting two nulls and no exception. For EmojiMsg and VideoMsg inputs, the records built with true and with false should be identical. A null ChatMsg, or a DbChatMessage that BeanConvert cannot convert, must still give null from the new overloads.

@@ -2,7 +2,8 @@
  * Turns a chat message into a PictureData record. A database message is first converted to a
  * ChatMsg, then sent by runtime type to one of three builders for photo, emoji and video messages,
  * which tag the record with type 1, 2 and 3. The photo builder takes its URL and key from
- * getPhotoDownloadUrl. The emoji builder resolves a path through getEmojiPath using the current
+ * getPhotoDownloadUrl, which prefers the small picture by default and the full source when the
+ * caller asks for the original. The emoji builder resolves a path through getEmojiPath using the current
  * conversation's model, and the video builder picks a local file or a remote URL. Any other
  * message type yields null.
  */
@@ -40,9 +41,18 @@
      * overload, which can itself be null.
      */
     public static PictureData toPictureData(Context context,DbChatMessage message) {
+        return toPictureData(context, message, false);
+    }
+
+    /**
+     * Same as toPictureData(Context, DbChatMessage), but when preferOriginal is true a photo
+     * message takes its download URL and key from the full source instead of the small picture.
+     * Returns null when BeanConvert gives no ChatMsg.
+     */
+    public static PictureData toPictureData(Context context, DbChatMessage message, boolean preferOriginal) {
         ChatMsg chatMsg = BeanConvert.toChatMsg(context, message);
         if (chatMsg != null) {
-            return toPictureData(context, chatMsg);
+            return toPictureData(context, chatMsg, preferOriginal);
         }
         return null;
     }
@@ -52,9 +62,20 @@
      * null, so callers must check the result.
      */
     public static PictureData toPictureData(Context context, ChatMsg chatMsg) {
+        return toPictureData(context, chatMsg, false);
+    }
+
+    /**
+     * Like toPictureData(Context, ChatMsg), with the choice of photo source left to the caller.
+     * When preferOriginal is true a photo message takes its download URL and key from the full
+     * source if that source has a download URL, and falls back to the small picture otherwise.
+     * Emoji and video messages are built the same way whatever the flag. A null message or an
+     * unsupported type still yields null.
+     */
+    public static PictureData toPictureData(Context context, ChatMsg chatMsg, boolean preferOriginal) {
         if (chatMsg != null) {
             if (chatMsg instanceof PhotoMsg) {
-                return toPictureData((PhotoMsg)chatMsg);
+                return toPictureData((PhotoMsg)chatMsg, preferOriginal);
             } else if (chatMsg instanceof EmojiMsg) {
                 return toPictureData(context, (EmojiMsg)chatMsg);
             } else if (chatMsg instanceof VideoMsg) {
@@ -64,13 +85,13 @@
         return null;
     }
 
-    private static PictureData toPictureData(PhotoMsg photoMsg) {
+    private static PictureData toPictureData(PhotoMsg photoMsg, boolean preferOriginal) {
         PictureData pictureData = new PictureData();
         //创建时间
         pictureData.setCreateTime(photoMsg.getCreateTime());
 
-        //photoDownloadUrl = <downUrl, key>
-        Pair<String, String> photoDownloadUrl = getPhotoDownloadUrl(photoMsg);
+        //photoDownloadUrl = <downUrl, key>, small picture or original depending on preferOriginal
+        Pair<String, String> photoDownloadUrl = getPhotoDownloadUrl(photoMsg, preferOriginal);
         // getPhotoDownloadUrl never returns null, but both halves of the pair are null when the
         // photo has neither a small picture nor a source.
         pictureData.setDownloadUrl(photoDownloadUrl.first);
@@ -173,12 +194,17 @@
 
 
     /**
-     * Returns a pair of URL and key. Both come from the small picture when it is present, and from
-     * the full source only otherwise; with neither, both are null.
-     */
-    private static Pair<String, String> getPhotoDownloadUrl(PhotoMsg photoMessage) {
+     * Returns a pair of URL and key. By default both come from the small picture when it is
+     * present, and from the full source only otherwise. When preferOriginal is true the full source
+     * wins as long as it carries a download URL, then the small picture, and a source without a URL
+     * is used only when there is no small picture. With neither, both are null.
+     */
+    private static Pair<String, String> getPhotoDownloadUrl(PhotoMsg photoMessage, boolean preferOriginal) {
         SmallPicSouce smallPic = photoMessage.getSmallPic();
         CloudFileResource source = photoMessage.getSource();
+        if (preferOriginal) {
+            return getOriginalFirstUrl(smallPic, source);
+        }
         String url = null;
         String key = null;
         if (smallPic != null) {
@@ -189,6 +215,24 @@
             key = source.getKey();
         }
         return new Pair<>(url, key);
+    }
+
+    /**
+     * Picks URL and key with the full source first. A source whose download URL is empty is
+     * passed over in favour of the small picture, and is only returned when there is no small
+     * picture at all.
+     */
+    private static Pair<String, String> getOriginalFirstUrl(SmallPicSouce smallPic, CloudFileResource source) {
+        if (source != null && !TextUtils.isEmpty(source.getDownloadUrl())) {
+            return new Pair<>(source.getDownloadUrl(), source.getKey());
+        }
+        if (smallPic != null) {
+            return new Pair<>(smallPic.getDownloadUrl(), smallPic.getKey());
+        }
+        if (source != null) {
+            return new Pair<>(source.getDownloadUrl(), source.getKey());
+        }
+        return new Pair<>(null, null);
     }
 
     private static String getEmojiPath(Context context, EmojiMsg emojiMsg) {
